The search on the bank card list does not hold when the list itself arrives. If someone types a query before loading finishes, or the list is reloaded while a filter is applied, the full unfiltered list appears under the typed text and stays until the text changes. Slow searches can also finish late and replace the results of a newer query, or refill a list that was just cleared. We want the rows to always match the text in the search field, without the unfiltered list showing first. An empty field should still show everything.

Two things write to the card list here, and they do not know about each other. The observer on mDataList calls initBankCardAdapter with the whole list for every non-null emission, and the text watcher filters in the background and hands its results to whatever adapter exists. The observer's own comment admits the consequence: any filter the user has applied is dropped in favour of the new full list. The text in the search field is not cleared at that moment, so the screen ends up showing a query and rows that have nothing to do with it.

The early typist is the clearest case. Suppose the field receives "north" before anything has loaded. Today onTextChanged launches a search over a null list, and the result goes through adapter?.replaceCardList, which does nothing while adapter is still null. Then the list arrives, say with 200 entries, and the observer builds an adapter with all 200 while the field still reads "north". Nothing corrects that by itself, because a search only starts when a text change brings a query that differs from viewModel.query.

With the new behaviour the same emission reads "north" from the field, sets up an adapter with no rows and starts a search over the 200 entries that have just arrived. When the results are ready they fill that adapter. If the field is empty at that point, the observer passes the full list to initBankCardAdapter exactly as it does now, so the ordinary path of opening the screen and waiting is the same.

I read the text from the field and not from viewModel.query. The field is what the user sees, and it is the thing the rows have to agree with. A view model can also outlive a view, so after a recreation the stored query and the field could probably disagree for a while, and I do not want the observer to rely on the order in which they settle.

Starting from an empty adapter is a deliberate choice. Passing the full list and letting the search shrink it would be simpler, but it flashes the unfiltered list under a query, and a quick tap in that moment could return an entry the user did not mean to pick. Holding back the new adapter until the results are in is the other option, but then a further keystroke during the first load would find no adapter to update. An empty adapter exists from the start, so later searches always have somewhere to put their rows. The cost is a briefly blank list on a reload with a filter applied, which I accept.

Filtering on arrival makes an existing race matter more, so I deal with it as part of this. Each launch today is independent and nobody keeps a handle on it. If "no" is typed and then "north", two searches run, and if the one for "no" finishes last its rows replace the correct ones. The same happens when the field is cleared with a search under way: the full list is restored and then overwritten by late results. A reload adds a third variant, where a search over the old list could land in the adapter built for the new one.

Comparing the query with the current one before showing the results would cover the first two variants but not the third, because there the text is the same and only the list differs. I therefore keep the Job of the latest search and cancel it when a new search starts or the field becomes empty. Cancellation and the adapter update both happen on the main thread, and withContext does not run its block for a cancelled job, so a superseded search cannot slip its rows in. The filtering work itself may still run to its end in the background; only its outcome is thrown away.

The list is now taken when the search is requested, before the coroutine launches, instead of inside it. That ties each search to one known list. A query typed before loading still searches a null value, as it does today, but this no longer matters because the arrival of the list triggers a proper search.

I also cancel in onDestroyView, since results for a view that is gone serve no purpose. GlobalScope stays: moving to a lifecycle scope would bring in an extension this code does not import, and the explicit handle is needed anyway to replace one search with the next. The guard against repeating an unchanged query in onTextChanged stays too, and it must not cancel anything, because the search already running is the right one.

A test should emit a list while the field holds text and check that only matching rows appear, then emit a second list and check that the filter holds. It should also finish two searches in reverse order and expect the later query to win, clear the field during a search and expect the full list to remain, and confirm that an emission with an empty field shows every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of bank card entries and returns the one the user picks to the calling
  * activity. bindViewModel starts the load, and initData observes the view model's list, building a
- * fresh adapter for each non-null emission. Each text change either restores the full list or
- * filters it on a background coroutine and hands the results to the adapter on the main thread. A
+ * fresh adapter for each non-null emission and applying the text in the search field to it. Each
+ * text change either restores the full list or filters it on a background coroutine and hands the
+ * results to the adapter on the main thread; only the latest search may reach the adapter. A
  * click on an item puts its cnapsBranchId and detailName into an RESULT_OK intent and finishes the
  * host activity.
  */
@@ -25,6 +26,7 @@
 import person.common.util.search.bank.card.BankCardSearch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,15 +34,25 @@
 
 
     private var adapter: BankCardListAdapter? = null
+    // The latest search, kept so that it can be cancelled once the query or the list moves on. Only
+    // touched on the main thread.
+    private var searchJob: Job? = null
     @SuppressLint("ResourceType")
     override fun init() {
     }
     override fun initData() {
-        // Every emission replaces the adapter, so any filter the user has applied is dropped in
-        // favour of the new full list.
+        // Every emission replaces the adapter, but text in the search field stays in force: the new
+        // list is filtered by it, and the adapter is empty until the results are in, so the
+        // unfiltered list never shows under a query.
         viewModel.mDataList.observe(viewLifecycleOwner, Observer { dataList ->
             dataList?.let { list ->
-                initBankCardAdapter(list)
+                val query = mBinding.searchEdit.text?.toString() ?: ""
+                if (TextUtils.isEmpty(query)) {
+                    initBankCardAdapter(list)
+                } else {
+                    initBankCardAdapter(emptyList())
+                    startSearch(query)
+                }
             }
         })
         mBinding.cancelText.setOnClickListener {
@@ -92,18 +104,11 @@
         if (TextUtils.isEmpty(query)){
             // An empty query shows a copy of the full loaded list, or an empty list if nothing has
             // loaded yet.
+            // A search still under way would overwrite that list, so it is cancelled first.
+            searchJob?.cancel()
             adapter?.replaceCardList((viewModel.mDataList.value ?: arrayListOf()).toMutableList())
         } else if (query != viewModel.query) {
-            // Filter in the background, then show the results on the main thread
-            GlobalScope.launch {
-                // The search reads whatever the view model holds at launch time, so a query typed
-                // before loading finishes searches that value.
-                val searchResults = BankCardSearch.search(query, viewModel.mDataList.value)
-                withContext(Dispatchers.Main) {
-                    adapter?.replaceCardList(searchResults.toMutableList())
-                }
-
-            }
+            startSearch(query)
         }
         // The stored query is updated on both branches, so after clearing, typing the previous
         // text again still triggers a new search.
@@ -114,7 +119,26 @@
 
     }
 
+    /**
+     * Filters the loaded list by [query] in the background, then shows the results on the main
+     * thread. Call it on the main thread; it replaces any search started earlier.
+     */
+    private fun startSearch(query: String) {
+        searchJob?.cancel()
+        // Nothing may have loaded yet. The observer in initData searches again when the list
+        // arrives, so a query typed early is not lost.
+        val cards = viewModel.mDataList.value
+        searchJob = GlobalScope.launch {
+            val searchResults = BankCardSearch.search(query, cards)
+            // The block does not run for a cancelled search, so outdated results are discarded.
+            withContext(Dispatchers.Main) {
+                adapter?.replaceCardList(searchResults.toMutableList())
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        searchJob?.cancel()
         super.onDestroyView()
     }
 }
